Node modules can only be created. Each call that saves a node module generates a fresh id and inserts a new row. If a designer edits a module and saves it again, a second module with the same name appears in the list. Stale modules cannot be removed at all. The designer needs three things: read one module back by its id, save changes over an existing module, and delete a module. Existing callers that save a new module without an id must keep getting a new id exactly as now.

Today saveNodeModule takes a saveMap, a name, a module type (fix), a node type, the node data and an identifier. It always calls UUIDFun.getUnid() for the id and appends five values to the list keyed by the module INSERT statement. It then runs the whole map with executeMultiUpdate and returns the id on success or null on failure. Nothing in the class reads a single module, updates a module row or deletes one. The only read is getNodeModuleList, which filters by MODULETYPE and orders by NAME. The module table therefore grows with every save, and the list shows every copy.

Here is a concrete case. Saving a module named "审批模板" of type "task" twice, with different data, gives two rows with two different generated ids. getNodeModuleList("task") returns both, ordered by name, so both show the same name. Under the new lines, the second save passes the first call's id. That queues an UPDATE for that row, the table keeps one row, and the call returns the same id again.

I want to keep the current six-argument saveNodeModule exactly as it is for its caller. The designer calls it with a saveMap it has already filled and checks the returned string. So I keep that signature and let it delegate to a new overload that also takes an id, passing null. With a null or empty id the overload generates a UUID and queues the same INSERT with the same five values, in the same order. That is the behaviour the old method had. The arity differs by one argument, so existing calls cannot become ambiguous.

For an id that is given, the obvious pattern in this class is the one saveInstance uses: put a DELETE for the key and then the INSERT. I decide against it here. saveNodeModule works on a caller-supplied map, and the comment on it says that if the map already holds the module INSERT, the values are appended to that same list. The map is ordered by key insertion, so the INSERT key may already sit ahead of a DELETE key that I add later. In that case the delete would run after the insert and wipe the freshly written row. An UPDATE keyed by ID has no such ordering trap. So when the id names an existing row, I queue "UPDATE TW_HZ_FLOW_NODE_MODULE SET NAME=?,MODULETYPE=?,NODETYPE=?,NODEXML=? WHERE ID=?" through BaseEntity.getParaList. The values go in the order name, fix, type, data, id, so several updates can share the list the same way inserts do.

To decide between update and insert I check for the row first with getRsCount, in the same style checkFlowExist uses for flows. That check sits in a small private helper next to para. If the caller passes an id that no longer exists, the module is inserted under that id rather than silently updating nothing. The caller then still gets back the id it passed and a row that matches it. The existence check runs outside the batch, so a concurrent delete between the check and the execute could make the update touch nothing. For a designer tool editing its own modules I accept that window rather than complicating the batch.

Both SQL texts become constants next to INSERTNODESQL. The insert text is unchanged character for character, so any map key a caller may share with it still matches. Reading one module back is a query with the same column list as getNodeModuleList, filtered by ID. It returns the first map or null when getMultiMap gives an empty list or null. The designer can load a module into the editor before saving it over.

Deleting gets its own method. It builds a fresh LinkedHashMap as saveFlow does, puts "DELETE FROM TW_HZ_FLOW_NODE_MODULE WHERE ID=?" with the id, and returns the result of executeMultiUpdate. It does not take a caller's map. Deleting a template does not need to be bundled with other statements, and keeping it separate avoids the ordering concern above. Deleting an id that does not exist probably still reports true, because executeMultiUpdate likely reports success of execution rather than an affected-row count. I document only what the code does: the result is whether the statement ran.

The javadoc on the old method stays true: it still returns the new module id or null. The overload's javadoc says that an existing id is overwritten and an empty id creates a new module. The class header already says the class reads and writes node modules, so it needs no change. No flow, node-row or instance code is touched. putFlow, importFlow and saveInstance keep the statements and order they have.

Tests should pin down five cases. First, the six-argument saveNodeModule still inserts exactly one row per call and returns a non-empty new id. Second, calling the overload with that id and changed name or data leaves one row with the new values and returns the same id. Third, an unknown id is inserted under that id. Fourth, getNodeModule returns null for a missing id and the five columns for an existing one. Fifth, deleteNodeModule removes the row so that getNodeModuleList no longer lists it. A further case should save two existing modules through one shared saveMap. Both should be updated, which checks that appended UPDATE values line up five per row with the id last.

@@ -36,6 +36,16 @@
 	private static final String INSERTNODESQL = "INSERT INTO TW_HZ_FLOW_NODES(ID,FLOWID,VERSION,ISLASTVER,PRE_NODEID,PRE_NODENAME,PRE_NODETYPE,PRE_SUBFLOWID) values(?,?,?,?,?,?,?,?)";
 
 	/**
+	 * Five parameters per module row: ID,NAME,MODULETYPE,NODETYPE,NODEXML.
+	 */
+	private static final String INSERTMODULESQL = "INSERT INTO TW_HZ_FLOW_NODE_MODULE(ID,NAME,MODULETYPE,NODETYPE,NODEXML) values(?,?,?,?,?)";
+
+	/**
+	 * Five parameters per module row: NAME,MODULETYPE,NODETYPE,NODEXML and then ID.
+	 */
+	private static final String UPDATEMODULESQL = "UPDATE TW_HZ_FLOW_NODE_MODULE SET NAME=?,MODULETYPE=?,NODETYPE=?,NODEXML=? WHERE ID=?";
+
+	/**
 	 * 流程图数据
 	 * @param showType	1 设计, 3 监控: dataId 为流程ID; 2 待办: dataId 为实例ID
 	 * @return 流程定义json, 参数有误或数据不存在时为null
@@ -71,22 +81,60 @@
 	}
 
 	/**
+	 * 单个节点模块, 不存在时为null
+	 */
+	public static Map<String, Object> getNodeModule(String id, String identifier) {
+		List<Map<String, Object>> list = AccessUtil.getInstance().getMultiMap("SELECT ID,NAME,MODULETYPE,NODETYPE,NODEXML FROM TW_HZ_FLOW_NODE_MODULE WHERE ID=?", para(id), identifier);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 保存节点模块, 与 saveMap 中的规则一起执行
 	 * @return 新模块ID, 失败时为null
 	 */
 	public static String saveNodeModule(Map<String, List<Object>> saveMap, String name, String fix, String type, String data, String identifier) {
-		// The id is generated before saving and returned only when the whole map, including the
-		// caller's statements, succeeds.
-		String id = UUIDFun.getUnid();
-		// If saveMap already holds this insert, the module's five values are appended to the same
-		// list.
-		List<Object> para = BaseEntity.getParaList(saveMap, "INSERT INTO TW_HZ_FLOW_NODE_MODULE(ID,NAME,MODULETYPE,NODETYPE,NODEXML) values(?,?,?,?,?)");
-		para.add(id);
+		return saveNodeModule(saveMap, null, name, fix, type, data, identifier);
+	}
+
+	/**
+	 * 保存节点模块: id 为已有模块时覆盖该模块, 为空时新增; 与 saveMap 中的规则一起执行
+	 * @return 模块ID, 失败时为null
+	 */
+	public static String saveNodeModule(Map<String, List<Object>> saveMap, String id, String name, String fix, String type, String data, String identifier) {
+		boolean exists = id != null && id.length() > 0 && nodeModuleExists(id, identifier);
+		// Without an id one is generated before saving; the id is returned only when the whole
+		// map, including the caller's statements, succeeds. An unknown id is inserted as given.
+		if (id == null || id.length() == 0) {
+			id = UUIDFun.getUnid();
+		}
+		// If saveMap already holds this insert or update, the module's five values are appended to
+		// the same list. An existing module is updated rather than deleted and inserted, so the
+		// order of keys already in saveMap cannot remove the new row.
+		List<Object> para;
+		if (exists) {
+			para = BaseEntity.getParaList(saveMap, UPDATEMODULESQL);
+		} else {
+			para = BaseEntity.getParaList(saveMap, INSERTMODULESQL);
+			para.add(id);
+		}
 		para.add(name);
 		para.add(fix);
 		para.add(type);
 		para.add(data);
+		if (exists) {
+			para.add(id);
+		}
 		return AccessUtil.getInstance().executeMultiUpdate(saveMap, identifier) ? id : null;
+	}
+
+	/**
+	 * 删除节点模块
+	 * @return 语句是否执行成功
+	 */
+	public static boolean deleteNodeModule(String id, String identifier) {
+		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
+		saveMap.put("DELETE FROM TW_HZ_FLOW_NODE_MODULE WHERE ID=?", para(id));
+		return AccessUtil.getInstance().executeMultiUpdate(saveMap, identifier);
 	}
 
 	/**
@@ -177,6 +225,10 @@
 		}
 	}
 
+	private static boolean nodeModuleExists(String id, String identifier) {
+		return AccessUtil.getInstance().getRsCount("SELECT ID FROM TW_HZ_FLOW_NODE_MODULE WHERE ID=?", para(id), identifier) > 0;
+	}
+
 	private static List<Object> para(Object value) {
 		List<Object> para = new ArrayList<Object>();
 		para.add(value);
